The provider switch repeats the same four-line body for every kind that yields the ClientFields text serializer, and the Unit-returning kind 17 sits apart from kinds 7 and 8. Kinds that produce the same value should share one branch, so the mapping is easier to read and harder to let drift.

Today `invoke` has four separate branches for kinds 2, 3, 4 and 5. Each one reads `ClientFields.Companion`, takes `TextSerializer.instance` and wraps it in a `SerializerHolder` with byte 0. They are copies of each other. If one of them is later adjusted, for example to a different serializer or a different byte, the other three could silently stay behind. The Unit kinds are split the same way. Kinds 7 and 8 already share a label pair, and the comment above them says kind 17 returns Unit as well. Kind 17 still has its own `return sm;` block much further down, between 16 and 18.

The switch already groups identical outcomes through fall-through labels, as with 7/8 and 19/20, so I follow that pattern and avoid introducing a helper method. Kinds 2 to 5 become stacked labels over a single body that keeps the `ClientFields.Companion` read. That keeps the companion access, and with it the class initialisation it triggers, exactly as before. Kind 17 joins the 7/8 label group, and its standalone block goes away. The existing comment "Kinds 7, 8 and 17 all return Unit." becomes literally true of the code beneath it, so it stays. I add a short comment over the merged ClientFields labels. I leave kind 6 alone because it reads `ClientFind.Companion`, and kind 11 because it reads `ClientsResponse.Companion`. Both have the same serializer and byte, but merging them would drop a distinct companion access.

Nothing observable changes. Kind 3 still returns a `SerializerHolder` over `TextSerializer.instance` with byte 0. Kind 17 still returns `Unit.INSTANCE` through `sm`. Unlisted and negative kinds still reach the default branch and its `missingProvider("LocalClipboardManager")` call. A Java switch accepts labels in any order, so putting 17 next to 7 and 8 is legal and adds no duplicate label, since its old case is removed. Callers that build `new ProviderFactory((byte) 6)` or `(byte) 1` for lazy child serializers hit branches that stay as they are.

A test worth pinning down would call `invoke` for kinds 2 through 5 and check each returns a `SerializerHolder` over the text serializer. It should also assert that kinds 7, 8 and 17 each return `Unit.INSTANCE`.

@@ -44,21 +44,10 @@
                 Object ser = TextSerializer.instance;
                 return new SerializerHolder(ser, (byte) 2);
             }
-            case 2: {
-                ClientFields.Companion companion = ClientFields.Companion;
-                Object ser = TextSerializer.instance;
-                return new SerializerHolder(ser, (byte) 0);
-            }
-            case 3: {
-                ClientFields.Companion companion = ClientFields.Companion;
-                Object ser = TextSerializer.instance;
-                return new SerializerHolder(ser, (byte) 0);
-            }
-            case 4: {
-                ClientFields.Companion companion = ClientFields.Companion;
-                Object ser = TextSerializer.instance;
-                return new SerializerHolder(ser, (byte) 0);
-            }
+            // Kinds 2 to 5 all use the ClientFields text serializer.
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 ClientFields.Companion companion = ClientFields.Companion;
                 Object ser = TextSerializer.instance;
@@ -71,7 +60,8 @@
             }
             // Kinds 7, 8 and 17 all return Unit.
             case 7:
-            case 8: {
+            case 8:
+            case 17: {
                 return sm;
             }
             case 9: {
@@ -113,9 +103,6 @@
             }
             case 16: {
                 return Boolean.TRUE;
-            }
-            case 17: {
-                return sm;
             }
             case 18: {
                 return new ComposerStart(2);
